Every key of the mural feed sits in one flat list of long constants. Many keys share the same string at different levels, and "id" alone appears six times. So when code reads a post, a user, a task, a marketplace entry, a category or a brand, nothing stops it from taking a key from the wrong level. Some names also mislead: the marketplace constant is singular although its key is "marketplaces". I want each object's keys gathered under that object's name, with the xp, picture and image sub-objects nested under their parents. Every existing constant and every value must stay as it is.

The class is a bag of string constants for the mural feed. The comment at the top explains the scheme: each constant's name spells its nesting path, so `JSON_MURAL_ITEMS_TASK_MARKETPLACE_IMAGES_OPEN_NORMAL` is the "normal" key inside the open image of a task's marketplace entry. The same comment admits the weakness. Identical strings recur at many levels, and only the object the reader is walking decides which constant is meant. The flat namespace does nothing to help with that. A reader who holds the task object can still reach for `JSON_MURAL_ITEMS_USER_ID` or `JSON_MURAL_ITEMS_ID`. It gets the right string by accident, and nothing shows the mistake.

The names themselves get harder to trust the deeper they go. `JSON_MURAL_ITEMS_TASK_MARKETPLACE` maps to "marketplaces", and its own comment has to warn about the plural. The week and month keys of the user sit under an XP segment, but the creator's copies (`JSON_MURAL_ITEMS_TASK_CREATOR_WEEK`) drop it. The task picture keys are called PICTURE_MINI, PICTURE_SMALL and PICTURE_NORMAL, although no "picture" key is declared on the task. This drift is what happens when a tree gets flattened into a single list of prefixes.

What I want is for the type system to carry the path. Nested static classes do that without changing a single value. I'll add `Item` for the post, `User` with `Xp` and `Picture` inside it, `Task`, `TaskCategory`, `TaskMarketplace` with `Images`, `Images.Open` and `Images.Close`, and `TaskBrand` with its own `Images`. A reader walking a user object then writes `User.ID` or `User.Picture.THUMB`. A reader walking the open image of a marketplace entry writes `TaskMarketplace.Images.Open.NORMAL`, and the path is in the name without a long prefix.

Each nested constant is initialised from the matching flat constant rather than from a fresh literal. That keeps one source of truth per key, so the two spellings cannot drift apart. It also keeps every nested field a compile-time constant, because a final String initialised from another constant variable is itself a constant expression. Readers that switch to the nested names therefore get inlined literals, the same as today. The note at the top about recompiling after a change stays true for both spellings, so I only extend that comment to say that the nested classes exist and where their values come from.

I considered the opposite move: replacing the flat constants with the nested ones and deleting the long names. That would break every class that reads them today, and the flat names are public API of this class. So they all stay, with their values untouched. The nested classes sit beside them as a second, structured view. A later cleanup can deprecate the flat names once readers have moved over, but that is not part of this work.

I also considered enums keyed by the string, which would allow iteration over an object's keys. But enum values cannot be used where a String constant is expected, such as a switch on strings or annotation values. Readers would have to call a method to get the key. Plain static final String fields inside classes keep the usage identical to today, only better named.

Placement matters for reading the file. I'll put each nested class directly after the flat group it mirrors, so the structured view and the flat constants it draws on sit together. There are two exceptions. `Task` references `JSON_MURAL_ITEMS_TASK_BRANDS` and the task picture constants, which are declared further down. Referencing them from a nested class is legal, because the rule against forward references applies only to simple-name use inside the declaring class's own initialisers. `TaskMarketplace` needs the open and close image constants, which come near the end, so that class and `TaskBrand` go after the last flat constant.

For the creator I'll not add a seventh class. The comment above the creator group already says that the creator object repeats the user key set, including xp and the picture object. The creator strings are character for character the user strings: "id", "name", "xp", "week", "month", "mini", "thumb", "small", "normal" and so on. A reader walking the creator object can use `User` and its nested groups, and the `Task` class comment will say so. A separate creator class would add nearly thirty lines that only restate `User`. It would also bring back the XP-less week and month naming I am trying to leave behind.

The task's own picture keys are the oddest part of the file. `JSON_MURAL_ITEMS_TASK_PICTURE_MINI` and `JSON_MURAL_ITEMS_TASK_PICTURE_SMALL` are both "mini", and `JSON_MURAL_ITEMS_TASK_PICTURE_NORMAL` is "image". That may look like a slip, but it is a wire format that a server and possibly cached data depend on. It is not mine to change. So `Task.PICTURE_MINI`, `Task.PICTURE_SMALL` and `Task.PICTURE_NORMAL` take their values from those three constants unchanged, and `Task.PICTURE_SMALL` still resolves to "mini". I'll keep them as fields of `Task` rather than a `Picture` sub-class, since no parent picture key exists on the task to justify a nested object.

In `Task` I'll name the marketplace key `MARKETPLACES`, after the string it holds, so the plural warning is no longer needed at this level. I'll give brands the same treatment as the other nested lists. `Task.BRANDS` is the list key, and `TaskBrand` holds the per-brand keys with `TaskBrand.Images.SMALL` below it. This mirrors how `JSON_MURAL_ITEMS_TASK_BRANDS_IMAGES_SMALL` names the size key as a child of the images key. The categories group becomes `TaskCategory`, singular, because its keys describe one category entry, just as `TaskMarketplace` describes one marketplace entry and `TaskBrand` one brand.

Name clashes inside the nested classes need a quick check. A field and a member class may share a name apart from case, as with `XP` and `Xp`, `PICTURE` and `Picture`, `IMAGES` and `Images`, or `OPEN` and `Open`. Fields and types live in separate namespaces, and Java resolves them by context anyway. Inside each nested class the simple names of the outer constants resolve to the enclosing class's static fields, because no nested field shadows a `JSON_MURAL_` name.

Two examples show the effect. Today a reader of the open marketplace image writes `JSON_MURAL_ITEMS_TASK_MARKETPLACE_IMAGES_OPEN_NORMAL` and gets "normal". It could equally write `JSON_MURAL_ITEMS_TASK_MARKETPLACE_IMAGES_CLOSE_NORMAL` or `JSON_MURAL_ITEMS_USER_PICTURE_NORMAL` and get the same "normal" with no sign of a mix-up. With the new classes it writes `TaskMarketplace.Images.Open.NORMAL`, gets "normal", and the path it walked is visible at the call. In the same way, a reader of a task's marketplace list today uses `JSON_MURAL_ITEMS_TASK_MARKETPLACE` and gets "marketplaces". `Task.MARKETPLACES` gives the same "marketplaces" under a name that matches it.

A test should pin the equivalence, because that is the contract. Every nested constant must equal its flat counterpart: `Item.ID` equals `JSON_MURAL_ITEMS_ID`, `User.Xp.WEEK` equals "week", `Task.PICTURE_SMALL` equals "mini", `Task.PICTURE_NORMAL` equals "image", `TaskBrand.Images.SMALL` equals "small", and both `Open.NORMAL` and `Close.NORMAL` equal "normal". A second check can assert that `User`'s keys match the `JSON_MURAL_ITEMS_TASK_CREATOR_` strings one for one. That would catch the day someone lets the creator's key set drift from the user's, which would make the class comment false.

@@ -2,7 +2,9 @@
  * Holds key names for a mural feed: each item is a post with its own fields, a user object and a
  * task object. The task in turn holds marketplaces, categories, a creator, brands and picture
  * keys. Constant names spell the nesting path, so the same string recurs at many levels, with "id"
- * alone appearing six times. The object a reader is walking decides which one a key refers to.
+ * alone appearing six times. The object a reader is walking decides which one a key refers to,
+ * so nested classes also gather each object's keys under that object's name, taking every value
+ * from the flat constant beside it.
  * Every value is a literal inlined by the compiler into the classes that read it, and those
  * classes must be recompiled after a change.
  */
@@ -36,6 +38,28 @@
     public static final String JSON_MURAL_ITEMS_INCENTIVES = "incentives";
     public static final String JSON_MURAL_ITEMS_STATUSCHANGED = "statuschanged";
     public static final String JSON_MURAL_ITEMS_INCENTIVISED = "incentivised";
+
+    /**
+     * The keys of one post, to be used while walking a post object.
+     */
+    public static final class Item {
+        public static final String ID = JSON_MURAL_ITEMS_ID;
+        public static final String DATE = JSON_MURAL_ITEMS_DATE;
+        public static final String TEXT = JSON_MURAL_ITEMS_TEXT;
+        public static final String TASK = JSON_MURAL_ITEMS_TASK;
+        public static final String IMAGE = JSON_MURAL_ITEMS_IMAGE;
+        public static final String LIKES = JSON_MURAL_ITEMS_LIKES;
+        public static final String PHOTOS = JSON_MURAL_ITEMS_PHOTOS;
+        public static final String STATUS = JSON_MURAL_ITEMS_STATUS;
+        public static final String USER = JSON_MURAL_ITEMS_USER;
+        public static final String LIKED = JSON_MURAL_ITEMS_LIKED;
+        public static final String COMMENTS = JSON_MURAL_ITEMS_COMMENTS;
+        public static final String LOCATION = JSON_MURAL_ITEMS_LOCATION;
+        public static final String MODIFIED = JSON_MURAL_ITEMS_MODIFIED;
+        public static final String INCENTIVES = JSON_MURAL_ITEMS_INCENTIVES;
+        public static final String STATUSCHANGED = JSON_MURAL_ITEMS_STATUSCHANGED;
+        public static final String INCENTIVISED = JSON_MURAL_ITEMS_INCENTIVISED;
+    }
 
     /**
      * Keys of the post author's user object; xp opens an object holding the week and month keys
@@ -68,6 +92,39 @@
     public static final String JSON_MURAL_ITEMS_USER_PICTURE_NORMAL = "normal";
 
     /**
+     * The keys of a user object, with its xp and picture objects nested below. A task's creator
+     * carries the same key set and is read with these keys as well.
+     */
+    public static final class User {
+        public static final String ID = JSON_MURAL_ITEMS_USER_ID;
+        public static final String NAME = JSON_MURAL_ITEMS_USER_NAME;
+        public static final String XP = JSON_MURAL_ITEMS_USER_XP;
+        public static final String LASTNAME = JSON_MURAL_ITEMS_USER_LASTNAME;
+        public static final String LOCATION = JSON_MURAL_ITEMS_USER_LOCATION;
+        public static final String FOLLOWERS = JSON_MURAL_ITEMS_USER_FOLLOWERS;
+        public static final String FOLLOWINGS = JSON_MURAL_ITEMS_USER_FOLLOWINGS;
+        public static final String TODOTASKS = JSON_MURAL_ITEMS_USER_TODOTASKS;
+        public static final String DONETASKS = JSON_MURAL_ITEMS_USER_DONETASKS;
+        public static final String USERNAME = JSON_MURAL_ITEMS_USER_USERNAME;
+        public static final String GENDER = JSON_MURAL_ITEMS_USER_GENDER;
+        public static final String BIRTHDAY = JSON_MURAL_ITEMS_USER_BIRTHDAY;
+        public static final String PICTURE = JSON_MURAL_ITEMS_USER_PICTURE;
+        public static final String LANGUAGE = JSON_MURAL_ITEMS_USER_LANGUAGE;
+
+        public static final class Xp {
+            public static final String WEEK = JSON_MURAL_ITEMS_USER_XP_WEEK;
+            public static final String MONTH = JSON_MURAL_ITEMS_USER_XP_MONTH;
+        }
+
+        public static final class Picture {
+            public static final String MINI = JSON_MURAL_ITEMS_USER_PICTURE_MINI;
+            public static final String THUMB = JSON_MURAL_ITEMS_USER_PICTURE_THUMB;
+            public static final String SMALL = JSON_MURAL_ITEMS_USER_PICTURE_SMALL;
+            public static final String NORMAL = JSON_MURAL_ITEMS_USER_PICTURE_NORMAL;
+        }
+    }
+
+    /**
      * Keys on the task object; the MARKETPLACE constant maps to the plural string "marketplaces".
      */
     public static final String JSON_MURAL_ITEMS_TASK_ID = "id";
@@ -85,6 +142,30 @@
     public static final String JSON_MURAL_ITEMS_TASK_DESC_HTML = "desc_html";
 
     /**
+     * The keys of a task object, including the task-level picture keys; the creator it opens is
+     * read with the User keys.
+     */
+    public static final class Task {
+        public static final String ID = JSON_MURAL_ITEMS_TASK_ID;
+        public static final String COUNT = JSON_MURAL_ITEMS_TASK_COUNT;
+        public static final String TITLE = JSON_MURAL_ITEMS_TASK_TITLE;
+        public static final String NUMBER = JSON_MURAL_ITEMS_TASK_NUMBER;
+        public static final String MARKETPLACES = JSON_MURAL_ITEMS_TASK_MARKETPLACE;
+        public static final String DURATION = JSON_MURAL_ITEMS_TASK_DURATION;
+        public static final String LOCATION = JSON_MURAL_ITEMS_TASK_LOCATION;
+        public static final String DESCRIPTION = JSON_MURAL_ITEMS_TASK_DESCRIPTION;
+        public static final String CREATOR = JSON_MURAL_ITEMS_TASK_CREATOR;
+        public static final String DIFFICULTY = JSON_MURAL_ITEMS_TASK_DIFFICULTY;
+        public static final String CATEGORIES = JSON_MURAL_ITEMS_TASK_CATEGORIES;
+        public static final String USERCREATED = JSON_MURAL_ITEMS_TASK_USERCREATED;
+        public static final String DESC_HTML = JSON_MURAL_ITEMS_TASK_DESC_HTML;
+        public static final String BRANDS = JSON_MURAL_ITEMS_TASK_BRANDS;
+        public static final String PICTURE_MINI = JSON_MURAL_ITEMS_TASK_PICTURE_MINI;
+        public static final String PICTURE_SMALL = JSON_MURAL_ITEMS_TASK_PICTURE_SMALL;
+        public static final String PICTURE_NORMAL = JSON_MURAL_ITEMS_TASK_PICTURE_NORMAL;
+    }
+
+    /**
      * Keys inside each marketplace entry of the task; images leads to the open and close objects
      * declared further down.
      */
@@ -106,6 +187,15 @@
     public static final String JSON_MURAL_ITEMS_TASK_CATEGORIES_PUBLIC = "public";
     public static final String JSON_MURAL_ITEMS_TASK_CATEGORIES_TITLE = "title";
     public static final String JSON_MURAL_ITEMS_TASK_CATEGORIES_DESCRIPTION = "description";
+
+    public static final class TaskCategory {
+        public static final String COUNT = JSON_MURAL_ITEMS_TASK_CATEGORIES_COUNT;
+        public static final String IMAGE = JSON_MURAL_ITEMS_TASK_CATEGORIES_IMAGE;
+        public static final String KEYNAME = JSON_MURAL_ITEMS_TASK_CATEGORIES_KEYNAME;
+        public static final String PUBLIC = JSON_MURAL_ITEMS_TASK_CATEGORIES_PUBLIC;
+        public static final String TITLE = JSON_MURAL_ITEMS_TASK_CATEGORIES_TITLE;
+        public static final String DESCRIPTION = JSON_MURAL_ITEMS_TASK_CATEGORIES_DESCRIPTION;
+    }
 
     /**
      * The creator object repeats the user key set, including xp and the picture object.
@@ -169,4 +259,45 @@
      */
     public static final String JSON_MURAL_ITEMS_TASK_BRANDS_IMAGES_SMALL = "small";
 
+    /**
+     * The keys of one marketplace entry of a task, with the open and close image objects nested
+     * below its images object.
+     */
+    public static final class TaskMarketplace {
+        public static final String ID = JSON_MURAL_ITEMS_TASK_MARKETPLACE_ID;
+        public static final String BLOCKED = JSON_MURAL_ITEMS_TASK_MARKETPLACE_BLOCKED;
+        public static final String COUNT = JSON_MURAL_ITEMS_TASK_MARKETPLACE_COUNT;
+        public static final String KEYNAME = JSON_MURAL_ITEMS_TASK_MARKETPLACE_KEYNAME;
+        public static final String NAME = JSON_MURAL_ITEMS_TASK_MARKETPLACE_NAME;
+        public static final String IMAGES = JSON_MURAL_ITEMS_TASK_MARKETPLACE_IMAGES;
+        public static final String UNBLOCK_URL = JSON_MURAL_ITEMS_TASK_MARKETPLACE_UNBLOCK_URL;
+
+        public static final class Images {
+            public static final String OPEN = JSON_MURAL_ITEMS_TASK_MARKETPLACE_IMAGES_OPEN;
+            public static final String CLOSE = JSON_MURAL_ITEMS_TASK_MARKETPLACE_IMAGES_CLOSE;
+
+            public static final class Open {
+                public static final String NORMAL = JSON_MURAL_ITEMS_TASK_MARKETPLACE_IMAGES_OPEN_NORMAL;
+            }
+
+            public static final class Close {
+                public static final String NORMAL = JSON_MURAL_ITEMS_TASK_MARKETPLACE_IMAGES_CLOSE_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * The keys of one brand of a task, with the size key nested below its images object.
+     */
+    public static final class TaskBrand {
+        public static final String ID = JSON_MURAL_ITEMS_TASK_BRANDS_ID;
+        public static final String NAME = JSON_MURAL_ITEMS_TASK_BRANDS_NAME;
+        public static final String OFICIAL = JSON_MURAL_ITEMS_TASK_BRANDS_OFICIAL;
+        public static final String IMAGES = JSON_MURAL_ITEMS_TASK_BRANDS_IMAGES;
+
+        public static final class Images {
+            public static final String SMALL = JSON_MURAL_ITEMS_TASK_BRANDS_IMAGES_SMALL;
+        }
+    }
+
 }
